Creating a conference always sends max_member 0, so the server alone decides how large the room is, and a form that asks for a size has no way to pass the answer on. Let creation optionally take the size as the user typed it. Blank text, or no size at all, should still leave the choice to the server, and surrounding spaces should not matter. Text that is no whole number, or is negative, should reach the subscriber as an error without any request being made. Existing creation calls must keep working and sending what they send now.

The gap is one literal. createConfInfo passes its arguments to the service and puts a fixed 0 right after repeat, ahead of the clear flag. The comment on the method says what that 0 means: the room size is left to the server. So the request already has a place for a size, but no parameter of createConfInfo leads to it. Whatever a user wants, the value sent is 0.

That makes this a matter of opening something the protocol already carries. I do not need a new endpoint or a new field, and the service interface can stay as it is. The argument in that position accepts an int literal today, so an int variable there compiles equally well. Only the source of the value changes.

The first decision is how to offer it. Adding a parameter to the existing method would break every caller that passes the present nineteen arguments, so I keep that signature and add a second createConfInfo with one more. The two differ in their number of arguments, so no call can be ambiguous between them, not even one that passes null. The shorter one hands over to the longer with null as the size, which leaves a single place that knows the argument order of the service.

The second decision is the type. An int would be the obvious choice for a number, but nearly everything else createConfInfo takes is text from a form, and this class already derives a value from such text: clearPassword turns an empty password into a flag. If I took an int, each form would have to decide for itself what an empty field means and what to do with a mistyped one. Taking the text and reading it here puts that decision beside clearPassword, once.

Reading follows from what 0 means. Null or blank text becomes 0, which I name MAX_MEMBER_BY_SERVER so that the meaning no longer hangs on a bare literal. Other text is trimmed and parsed as an int. The trimming differs on purpose from clearPassword, which tests the password exactly as it stands: a space may belong to a password, but around a number it means nothing.

Then there is text that is no usable size. Sending 0 for "abc" would quietly create a room of another size than the user asked for, so that is out. Throwing straight from the method is possible, but this is user input and not a programming mistake, and an exception on the calling thread would probably end up in a click handler. The method returns an Observable, and callers of the neighbouring requests subscribe to theirs with a Subscriber, so a failure belongs in onError. I therefore catch the parse failure and return Observable.error, which RxJava offers for exactly this.

The catch can stay narrow. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, and I throw a plain IllegalArgumentException for a negative number. One catch of IllegalArgumentException around the reading alone covers both. The call to the service stays outside the try, so a bad server address, which could raise the same exception type while the service is built, is not mistaken for a mistyped size and still surfaces as it does now.

Two inputs show the difference. With the present nineteen arguments, the value after repeat is 0; under the new lines the same call goes through null, the reading gives MAX_MEMBER_BY_SERVER, and the value is again 0. A form holding " 25 " has nowhere to put it today, so the server receives 0 and picks the size. With the new overload the text is trimmed to "25", parsed, and 25 goes out in that position, while the clear flag, detail and sign keep their order behind it.

At the edges, "0" is accepted and means the same as blank, since that is what the value already says to the server. "-3" parses and is then refused with a message that contains -3. "12.5" and "abc" fail to parse, and so does a number too large for an int; none of them leads to a request. I set no upper bound: the largest room the server allows is probably a matter of its own configuration, and a limit guessed here would go stale.

Editing is deliberately left out. The comment on editConfInfo lists what it sends, the form texts, repeat, detail and the clear flag, and a room size is not among them. Offering the option there would probably need the server to accept a field it does not take today. I would rather say so in that comment, so that someone who finds the size on creation does not go looking for it on editing. The comment above the class and the one on the shorter createConfInfo need the same care, because the size is no longer always the server's choice.

The position of the new parameter is worth a thought, since so many neighbours are Strings that the compiler cannot catch a swap. I place it right after repeat, matching the order of the service call. Because repeat is an int, it separates the size from the run of banner texts before it, and a caller who shifts arguments across repeat gets a compile error.

A test should pin down what reaches the service in the max_member place: 0 for the old signature, for null and for a blank string, and 25 for " 25 ". For "abc" and "-3" it should subscribe, expect an IllegalArgumentException in onError, and check that the call itself throws nothing and that no request goes out. It is also worth checking that the old and the new signature give identical requests when no size is given, because that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * URL. Every request method calls getApiService anew, so a changed server setting applies to the
  * next request made, while Observables already returned stay on the service they came from. Most
  * methods pass their arguments straight on; editConfInfo and createConfInfo add values derived
- * from them.
+ * from them, and createConfInfo can also take the size of the room as typed in a form; without
+ * one the server chooses it.
  */
 package com.ralnoren.khbxs.api;
 
@@ -29,6 +30,11 @@
  * when that setting changes; and the requests whose arguments differ from ApiService's.
  */
 public class ApiManager {
+    /**
+     * The max_member that leaves the room size to the server; sent when no size is given.
+     */
+    private static final int MAX_MEMBER_BY_SERVER = 0;
+
     /**
      * Created eagerly; the instance holds no state of its own, and the service cache is static.
      */
@@ -76,7 +82,8 @@
 
     /**
      * The 15 form texts from name to banner_background, repeat and detail; the password is
-     * cleared (clear_password 1) when the normal password is empty.
+     * cleared (clear_password 1) when the normal password is empty. No room size is sent: only
+     * createConfInfo takes one.
      */
     public Observable<BaseBean> editConfInfo(String token, String cid, String name, String startTime, String stopTime,
                                              String normalPassword, String mainPassword, String hostVideo,
@@ -90,7 +97,8 @@
     }
 
     /**
-     * As editConfInfo, with the sign; max_member 0 leaves the room size to the server.
+     * As editConfInfo, with the sign. The room size is left to the server; the createConfInfo
+     * with a maxMember lets the caller choose it.
      */
     public Observable<CidBean> createConfInfo(String token, String name, String startTime, String stopTime,
                                               String normalPassword, String mainPassword, String hostVideo,
@@ -98,16 +106,55 @@
                                               String liveConf, String bannerContent, String bannerColor,
                                               String bannerSize, String bannerBackground, int repeat, String detail,
                                               String sign) {
-        // The literal 0 sits right after repeat, ahead of the clear flag, in the ApiService
-        // argument order.
+        return createConfInfo(token, name, startTime, stopTime, normalPassword, mainPassword, hostVideo,
+                memberVideo, beforeHost, userOnly, publicConf, liveConf, bannerContent, bannerColor,
+                bannerSize, bannerBackground, repeat, null, detail, sign);
+    }
+
+    /**
+     * As the createConfInfo without a maxMember, with the room size as typed in the form.
+     *
+     * @param maxMember the size as text, spaces around it ignored; null, blank or "0" leaves the
+     *                  room size to the server
+     * @return the request, or, when maxMember is negative or no whole number, an Observable that
+     *         only gives an IllegalArgumentException to onError; no request is made then
+     */
+    public Observable<CidBean> createConfInfo(String token, String name, String startTime, String stopTime,
+                                              String normalPassword, String mainPassword, String hostVideo,
+                                              String memberVideo, String beforeHost, String userOnly, String publicConf,
+                                              String liveConf, String bannerContent, String bannerColor,
+                                              String bannerSize, String bannerBackground, int repeat, String maxMember,
+                                              String detail, String sign) {
+        int size;
+        try {
+            size = roomSize(maxMember);
+        } catch (IllegalArgumentException e) {
+            // A mistyped size is form input, so it reaches the subscriber like a failed request.
+            return Observable.error(e);
+        }
+        // The size sits right after repeat, ahead of the clear flag, in the ApiService argument
+        // order.
         return getApiService().createConfInfo(token, name, startTime, stopTime, normalPassword, mainPassword,
                 hostVideo, memberVideo, beforeHost, userOnly, publicConf, liveConf, bannerContent, bannerColor,
-                bannerSize, bannerBackground, repeat, 0, clearPassword(normalPassword), detail, sign);
+                bannerSize, bannerBackground, repeat, size, clearPassword(normalPassword), detail, sign);
     }
 
     private static int clearPassword(String normalPassword) {
         // Null or empty gives 1 and any other text gives 0: "" gives 1, "abc" gives 0.
         return normalPassword == null || normalPassword.isEmpty() ? 1 : 0;
+    }
+
+    private static int roomSize(String maxMember) {
+        // Null or blank gives MAX_MEMBER_BY_SERVER and a number gives itself: " 25 " gives 25.
+        if (maxMember == null || maxMember.trim().isEmpty()) {
+            return MAX_MEMBER_BY_SERVER;
+        }
+        // The NumberFormatException for any other text is an IllegalArgumentException too.
+        int size = Integer.parseInt(maxMember.trim());
+        if (size < 0) {
+            throw new IllegalArgumentException("max_member must not be negative: " + size);
+        }
+        return size;
     }
 
     public Observable<ConfListBean> getConfList(String token, String local, int start, int limit, int status, String sign) {
